The breadcrumbs row on the contact display pages always shows every level of the department path. In a deeply nested organisation the row gets long, and the names that matter most, the top level and the ones nearest the current page, are lost among the rest.

Let a page choose how many names the row shows at most. A longer path keeps its first and last names, with a marker for the hidden levels that reveals the whole path when tapped. Going back must still reach the right level, and pages that choose nothing must look as they do today.

The loop in the breadcrumbs `bindView` walks the whole department stack and adds one `TextView` per entry, whatever `size` is. Nothing in the adapter lets a page say that a path is too long to show in full, so the row grows with the depth of the organisation. Whether the row layout scrolls sideways still has to be checked, but even if it does, the user has to hunt through all the middle levels to find the useful ones.

The useful names are the two ends. The first entry is the quickest way out, and the last ones tell the user where they are and which levels lie just above. So I fold the middle: the first name stays, then comes a marker, then the last `maxBreadcrumbs - 1` names. Cutting the start or the end instead would lose either the way back to the top or the current page itself, which is the one crumb without a link.

The simplest alternative is to have the caller shorten the stack before handing it over. That breaks navigation, because the number reported on a tap is `size - 1 - i`, worked out from the stack's own size and index. With a shortened stack, a tap on the first name would go back too few pages. Folding inside the holder keeps `i` and `size` tied to the full path, so the reported number stays right without any correction, and I say so in the comment beside that calculation.

Take the stack [A, B, C, D, E]. Today the texts are "A > ", "B > ", "C > ", "D > " and "E", and the first four go back 4, 3, 2 and 1 pages. With a limit of 3, `foldEnd` becomes 5 - 3 + 1 = 3, so indexes 1 and 2 are skipped and the row reads "A > ", "… > ", "D > ", "E". A still goes back 4 pages, D still goes back 1, and E is still plain text.

With a limit of 3 and the stack [A, B, C], `size > maxBreadcrumbs` is false, `foldEnd` is 1, and no index satisfies both `i > 0` and `i < foldEnd`. The row is then built exactly as now. The same holds for any path while the limit is at its default of 0, which is what keeps the pages that never call the new setter unchanged. An empty stack never enters the loop in either case.

The hidden levels must stay reachable, so the marker is a link in the same colour as the other crumbs. Tapping it sets `breadcrumbsExpanded` and calls `notifyDataSetChanged()`, after which the row is bound again with every name. I keep the flag in the adapter and not in the holder because holders are reused: a flag in the holder would be lost, or would turn up on another row, once the list recycles its views. The tap is purely a display matter, so it doesn't go through `actionListener`. The hosting fragment implements that listener interface, and leaving the interface alone means it needs no new method.

The expanded state belongs to the path on screen, so `setData` clears it before its full refresh. New rows usually mean another page or a reloaded one, and a folded start is the right state for a new path. The cost is that reloading the same page folds the path again, which I accept: the adapter has no sure way to tell a reload from a move, and one tap opens the path again.

The limit needs a lower bound. With 1, `foldEnd` would equal `size`, and the row would show the first name and the marker but not the current page. Negative values mean nothing at all. `setMaxBreadcrumbs` therefore accepts 0 for no limit, or 2 and above, and throws an `IllegalArgumentException` otherwise, so a wrong setting shows up at once instead of as an odd row. The limit counts names only; the marker comes on top of it. The setter also refreshes the list, so it can be called before or after the rows are set.

For the marker I use the ellipsis character as a Unicode escape, followed by the same " > " separator, so it reads as one more step in the path and doesn't depend on the source encoding. It takes the same 8 pixels of right padding as the names. A screen reader may well say little about a bare ellipsis; a spoken description would need a translated string resource, and I leave that for later.

A test should bind the five-entry stack with a limit of 3 and pin the four texts, then tap A and D and expect 4 and 1 from `onBreadcrumbsClicked`. Tapping the marker should bring back all five names without calling the listener, and a following `setData` should fold the path again. It should also cover a path exactly at the limit, the default of 0, a limit of 2 on three entries, where only the middle one is hidden, and the rejection of 1 and -1.

@@ -3,7 +3,8 @@
  * onCreateViewHolder maps the shared types to inner holders, and onBindViewHolder hands the item
  * to the holder's bindView. Holders read the listener field at click time, so a listener set after
  * binding still receives clicks. Member and department holders keep the last bound item, which
- * their click handlers pass on, and breadcrumb taps report how many levels to go back.
+ * their click handlers pass on, and breadcrumb taps report how many levels to go back. A long
+ * breadcrumb path can be folded; the tap that unfolds it stays inside the adapter.
  */
 package com.obvivex.appnest.contact.adapter;
 
@@ -40,9 +41,31 @@
      */
     protected final List<NSBaseItemData> data = new ArrayList<>();
     protected OnActionListener actionListener;
+    /**
+     * Most names shown in a breadcrumbs row before its middle is folded; 0 means no limit.
+     */
+    private int maxBreadcrumbs;
+    /**
+     * True once the user has unfolded the path; setData folds it again.
+     */
+    private boolean breadcrumbsExpanded;
 
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Limits the names of a breadcrumbs row. A longer path shows its first name, a marker for the
+     * hidden levels and its last names; tapping the marker shows the whole path.
+     *
+     * @param maxBreadcrumbs at least 2 (the first and the current level), or 0 for no limit
+     */
+    public void setMaxBreadcrumbs(int maxBreadcrumbs) {
+        if (maxBreadcrumbs != 0 && maxBreadcrumbs < 2) {
+            throw new IllegalArgumentException("Invalid breadcrumbs limit: " + maxBreadcrumbs);
+        }
+        this.maxBreadcrumbs = maxBreadcrumbs;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +78,8 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        // New rows may carry another path, which starts folded.
+        breadcrumbsExpanded = false;
         // Full refresh, since the rows may be replaced wholesale.
         notifyDataSetChanged();
     }
@@ -241,7 +266,17 @@
             layout.removeAllViews();
             List<String> stack = ((NSBreadcrumbsData) data).getDepartmentStack();
             final int size = stack.size();
+            boolean folded = maxBreadcrumbs > 0 && size > maxBreadcrumbs && !breadcrumbsExpanded;
+            // Levels from 1 up to foldEnd (exclusive) are hidden; 1 hides nothing.
+            final int foldEnd = folded ? size - maxBreadcrumbs + 1 : 1;
             for (int i = 0; i < size; i++) {
+                if (i > 0 && i < foldEnd) {
+                    // One marker stands for all hidden levels.
+                    if (i == 1) {
+                        addFoldMarker();
+                    }
+                    continue;
+                }
                 TextView crumb = new TextView(itemView.getContext());
                 String name = stack.get(i);
                 // Example for the stack [A, B, C]: the texts are "A > ", "B > " and "C"; A and B
@@ -250,7 +285,8 @@
                 crumb.setText(i < size - 1 ? (TextUtils.isEmpty(name) ? "" : name) + " > " : name);
                 // 8 pixels of right padding separate the crumbs.
                 crumb.setPadding(0, 0, 8, 0);
-                // The last crumb is the current page; the others pop back that many pages.
+                // The last crumb is the current page; the others pop back that many pages. Hidden
+                // levels count too, since i and size refer to the whole stack.
                 final int back = size - 1 - i;
                 if (back > 0) {
                     crumb.setTextColor(itemView.getContext().getResources().getColor(R.color.ns_contact_link_color));
@@ -266,6 +302,24 @@
                 layout.addView(crumb);
             }
         }
+
+        /**
+         * Adds the link that stands for the hidden levels and shows the whole path when tapped.
+         */
+        private void addFoldMarker() {
+            TextView marker = new TextView(itemView.getContext());
+            marker.setText("\u2026 > ");
+            marker.setPadding(0, 0, 8, 0);
+            marker.setTextColor(itemView.getContext().getResources().getColor(R.color.ns_contact_link_color));
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    breadcrumbsExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            layout.addView(marker);
+        }
     }
 
     protected class DividerHolder extends NSBaseViewHolder {
